Regular push messages show up on Android 8 and later only if something else has already set up the notification channel they use; otherwise they silently never appear. Make showing a message work without that prior setup, and leave an existing channel exactly as it is.

The comment on CHANNEL_ID states the gap outright: the builder posts to "default_channel", and on platforms with channels that channel must already exist for the notification to appear. Just before posting, nothing checks this. The code goes straight from the finished builder to notify(messageId, builder.build()). On API 26 and up, the system drops a notification whose channel is unknown, and notify throws nothing the app could react to. Whether a message is seen therefore depends on some other code having run first. Such code probably exists somewhere, but a push can arrive before any screen has opened, so the place that posts should not rely on it.

I want the check right before notify, because that is the moment the channel has to exist. Calling createNotificationChannel every time would be shorter, but on an existing channel it can overwrite the name. So I look the channel up first and create it only when getNotificationChannel returns null. A channel the user has blocked is still returned by that lookup, so the user's choice stands. The new channel needs a name the user will see in system settings. The application label is already localised by the app and needs no new resource, so I use that, with IMPORTANCE_DEFAULT as a neutral level.

Take message id 42 on API 26 with no channel set up. Today notify(42, ...) is called and nothing appears; with the change, "default_channel" is created under the app's label and the notification is shown. With the channel already present under the name "News", the lookup finds it, nothing is created, and the name stays "News". On API 25 the version check skips the block, which also keeps the channel classes from being touched where they do not exist.

The comment on CHANNEL_ID has to change, since its precondition no longer holds. DefaultNotificationHandlerFactory constructs the handler from a context and a notification, and that call needs nothing new. If other code creates the same channel later with a higher importance, the system will not raise it, so that is worth checking. A test should pin down that a missing channel is created once, that an existing one keeps its name and importance, and that the message is posted in both cases.

@@ -4,9 +4,12 @@
  */
 package com.pelmeria.android.service.push.notification.handler;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -22,8 +25,8 @@
 public class RegularNotificationHandler implements NotificationHandler {
 
     /**
-     * The builder posts to this channel. On platforms with notification channels, it must already
-     * exist for the notification to appear.
+     * The builder posts to this channel. On platforms with notification channels, it is created
+     * before posting if it does not exist yet.
      */
     private static final String CHANNEL_ID = "default_channel";
 
@@ -75,6 +78,17 @@
                 .setContentIntent(PendingIntent.getActivity(_context, messageId, openIntent, flags))
                 .setDeleteIntent(PendingIntent.getBroadcast(_context, messageId, deleteIntent, flags));
 
+        // Without its channel the notification would be dropped silently. An existing channel is
+        // left alone, so its name and settings stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = _context.getSystemService(NotificationManager.class);
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                CharSequence name = _context.getApplicationInfo().loadLabel(_context.getPackageManager());
+                manager.createNotificationChannel(new NotificationChannel(
+                        CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
+
         // One notification per message id, so a message sent again replaces its earlier one.
         NotificationManagerCompat.from(_context).notify(messageId, builder.build());
     }
